Formula strings lose characters when they use escapes that the unescaping step does not know. It reads \X\ and \X2\, but an eight-digit \X4\ run leaves stray hex digits in the text, \S\ loses the accented letter it stands for, and a page selector such as \PE\ leaks its letter into the result. Please decode these forms too: \X4\ up to \X0\ as full code points, \S\ as the upper half of the current ISO-8859 page, and \PA\ to \PI\ choosing that page for the rest of the string. Text that forms none of these must come out as before.

The branch that follows a backslash in unescape recognises two things: a second backslash, which gives one backslash, and X, which goes on to read another character. The comment there states the rule for everything else: the character is dropped along with the backslash. That rule is harmless for noise, but it also swallows escapes that carry text, and the caller gets a shorter or garbled string with no sign that anything went wrong.

The clearest loss is \S\, which stands for the character 128 positions above the one that follows it. Take M\S\|ller. The present lines copy M, drop the backslash and the S, then meet the next backslash and drop it with the bar, and finally copy ller. The result is Mller. The bar is 0x7C, and with the high bit set it is 0xFC, which is ü in ISO-8859-1, so the new lines give Müller.

The \X4\ form fails differently. For a\X4\0001F600\X0\b the X branch reads the 4 and has no case for it. The following backslash then takes the first 0 with it, the remaining 001F600 is copied as ordinary text, and the closing \X0\ is dropped in pieces, its last backslash taking the b along. The present result is a001F600. With the new branch the eight digits become the single code point 1F600, the terminator is skipped whole, and the result is a, one emoji and b.

The page selector belongs with \S\, because without it \S\ can only mean ISO-8859-1. For \PE\\S\: the present lines drop the P, copy the E, read the two adjacent backslashes as one escaped backslash, copy the S and drop the colon, so the text becomes E\S. The new lines take \PE\ as the choice of ISO-8859-5 and then turn the colon, 0x3A, into 0xBA on that page, which is the Cyrillic capital К. Supporting \S\ alone would return a wrong letter here, which is arguably worse than a missing one.

These forms look like the string encoding of ISO 10303-21, which probably also explains the \X\ and \X2\ handling. I follow its letter scheme: A to I map to parts 1 to 9. The page is a local variable that starts at part 1, so a selector affects only the rest of the same string and nothing carries over between calls. \X\ keeps its own ISO-8859-1 decoder, since its meaning does not depend on the page.

For \X4\ the obvious model is the \X2\ loop, which passes its digits through hexToBytes into a named encoding. I prefer Integer.parseInt and Character.toChars. Whether AsciiEncoding accepts a 32-bit encoding name would have to be checked, and the standard library already produces the surrogate pair. It also rejects values above 10FFFF instead of letting them pass as some replacement character. For the same reason the ISO-8859 pages come from Charset, not from AsciiEncoding.

The \X4\ loop tests for the closing backslash before it reads a group, whereas the \X2\ loop reads first and tests afterwards. The difference matters only for an empty run: \X4\\X0\ now yields nothing, instead of trying to parse the terminator as digits. I leave the \X2\ loop as it stands, because its results are not in question. Both skip four characters at the end, the length of \X0\.

The main risk is text that merely resembles an escape. I therefore require the whole shape before acting. An S counts only if a backslash comes right after it, a P only if a letter from A to I and then a backslash follow, and a 4 after X only if a backslash follows. So C:\Setup still loses its backslash and S and gives C:etup, as it does today. A text ending in \S also still ends quietly, because the lookahead checks the array length first.

Some inputs do change in ways a caller could notice. A literal path containing \S\ or \PA\ is now read as an escape, though it was already being mangled before. A \X4\ run with bad digits, a short group or no terminator now throws a RuntimeException, where the digits often used to slip through as text. I think that is right for a broken escape, and it is in line with how the method already runs off the array on a trailing backslash. How each caller treats that exception still has to be checked.

After \S\ exactly one character is consumed, whatever it is. That includes a quote or a backslash: \S\ followed by a single quote gives 0xA7, the section sign. Accepting a doubled quote there as well would be ambiguous when a real doubled quote follows, so I keep to one. A character above 0x7F has no upper-half partner, and truncating it to a byte would invent a letter, so it is returned unchanged.

Charset lookup has one wrinkle. Some of the nine parts may be absent from a trimmed Java runtime, and Charset.forName then throws an unchecked exception. I resolve the page as soon as the selector is read, so the failure appears there and not as silently wrong letters later. Positions that a part leaves undefined decode to the replacement character, which is the normal behaviour of the String constructor.

The comments need to keep up. The file header speaks of backslash escapes in general, the note above the branch says that everything except a second backslash or X is dropped, and the next one lists only two X forms. All three should describe the wider set, and unescape deserves a short description of what each escape means, because the notation is terse and the page rule is not obvious from the code.

Tests should pin the three examples above with their exact results, plus a \X4\ run with two groups and an empty one. A \S\ after \PB\ should differ from the same \S\ without it, and a second call should start again at part 1. The unchanged side matters as much: C:\Setup, a trailing \S, \PZ\ and \X4 without its backslash should give what they give now. Finally, a \X4\ group of 00110000 should throw, since it lies just past the last code point.

@@ -2,8 +2,9 @@
  * Converts formula text into a value of a member's runtime type. convertValue picks the conversion
  * by type: strings are unescaped, doubles and longs are parsed with the invariant culture,
  * booleans are read from text, and both kinds of enum are parsed by name. It returns null for any
- * other type and for an unknown enum name. unescape decodes doubled quotes and backslash escapes,
- * with hexToBytes turning hex digits into bytes.
+ * other type and for an unknown enum name. unescape decodes doubled quotes and the backslash escapes
+ * \X\, \X2\, \X4\, \S\ and \PA\ to \PI\, with hexToBytes turning hex digits into bytes and
+ * upperHalfToString picking characters from the upper half of an ISO-8859 page.
  */
 package com.belvovio.signature.internal.c.a.a.g.formula;
 
@@ -17,6 +18,8 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.engine.core.shared.util.EnumBase;
 
+import java.nio.charset.Charset;
+
 /**
  * Converting object values.
  */
@@ -62,10 +65,23 @@
         return null;
     }
 
+    /**
+     * Decodes the escapes of a formula string.
+     *
+     * '' gives one quote and \\ one backslash. \X\hh gives one ISO-8859-1 character, \X2\...\X0\ a
+     * run of UTF-16BE units and \X4\...\X0\ a run of eight-digit code points. \S\c gives the
+     * character 128 positions above c in the current ISO-8859 page. \PA\ to \PI\ select parts 1 to 9
+     * as that page for the rest of the string; every string starts with part 1.
+     *
+     * A \X4\ group that is too short, has bad hex digits or lies above 10FFFF throws a
+     * RuntimeException.
+     */
     public static String unescape(String string)
     {
         AsciiEncoding u = AsciiEncoding.getEncoding("UTF-16BE");
         AsciiEncoding l = AsciiEncoding.getEncoding("ISO-8859-1");
+        // The page that \S\ reads from; \PA\ to \PI\ change it.
+        Charset page = Charset.forName("ISO-8859-1");
         String sTemp = "";
         char oChar;
 
@@ -85,13 +101,14 @@
             }
             else if (oChar == '\\')
             {
-                // A doubled backslash gives one backslash; after a backslash, any character other
-                // than a second backslash or X is dropped along with it.
+                // A doubled backslash gives one backslash. X, S and P start the escapes handled
+                // below; any other character after a backslash is dropped along with it, and so is
+                // an S or P that does not form a whole escape.
                 if (sChars[++i] == '\\')
                 {
                     sTemp = StringUtils.concatAll(new String[]{sTemp, "\\"});
                 }
-                // handle \X\ (ISO-8859-1) and \X2\ (UTF-16BE) escapes
+                // handle \X\ (ISO-8859-1), \X2\ (UTF-16BE) and \X4\ (code point) escapes
                 else if (sChars[i] == 'X')
                 {
                     oChar = sChars[++i];
@@ -113,6 +130,33 @@
                         // Skips the four characters that follow the last hex group.
                         i += 4;
                     }
+                    else if (oChar == '4' && isCharAt(sChars, i + 1, '\\'))
+                    { // multiple code points
+                        // Steps onto the backslash after "4"; each loop pass then reads eight hex
+                        // digits, one code point, until the next character is a backslash.
+                        ++i;
+                        while (sChars[i + 1] != '\\')
+                        {
+                            int codePoint = Integer.parseInt(new String(sChars, i + 1, 8), 16);
+                            sTemp = StringUtils.concat(sTemp, String.valueOf(Character.toChars(codePoint)));
+                            i += 8;
+                        }
+                        // Skips the closing \X0\.
+                        i += 4;
+                    }
+                }
+                // handle \S\ (upper half of the current page)
+                else if (sChars[i] == 'S' && isCharAt(sChars, i + 1, '\\'))
+                {
+                    // The character after the second backslash is taken as it is, even a quote.
+                    i += 2;
+                    sTemp = StringUtils.concat(sTemp, upperHalfToString(sChars[i], page));
+                }
+                // handle \PA\ to \PI\ (ISO-8859-1 to ISO-8859-9 become the current page)
+                else if (sChars[i] == 'P' && isPageSelector(sChars, i))
+                {
+                    page = Charset.forName("ISO-8859-" + (sChars[i + 1] - 'A' + 1));
+                    i += 2;
                 }
             }
             else
@@ -123,6 +167,26 @@
         return sTemp;
     }
 
+    private static boolean isCharAt(char[] chars, int index, char expected)
+    {
+        return index < chars.length && chars[index] == expected;
+    }
+
+    private static boolean isPageSelector(char[] chars, int index)
+    {
+        // index is the position of the P; a letter from A to I and a backslash must follow it.
+        return isCharAt(chars, index + 2, '\\') && chars[index + 1] >= 'A' && chars[index + 1] <= 'I';
+    }
+
+    private static String upperHalfToString(char c, Charset page)
+    {
+        // Only the lower 128 characters have a partner in the upper half; others stay as they are.
+        if (c > 0x7F)
+            return String.valueOf(c);
+        // "|" is 0x7C, so it gives the byte 0xFC, which is u with diaeresis in ISO-8859-1.
+        return new String(new byte[]{(byte) (c | 0x80)}, page);
+    }
+
     private static byte[] hexToBytes(String str)
     {
         // Each pair of hex digits becomes one byte, so "4142" gives the bytes 0x41 and 0x42; the
